A trace id already carries the moment it was generated and the pid of the process that generated it, but code holding an id cannot get either back. The only question it can ask is whether the string starts with the known prefix. Callers should be able to read the generation time in milliseconds and the pid from an id, pids longer than five digits included. A string that does not follow the generated layout should give null, not a wrong value or an exception. Generated ids and the existing prefix check must stay as they are.

genTraceId builds an id from four parts: the prefix 7f000001, System.currentTimeMillis(), a counter value between 1000 and 5095, and the pid. The comment beside it describes the widths as 8, 13, 4 and 5. Everything needed to say when and where a trace began is therefore in the string, yet the only operation offered on an existing id is isTraceId, which compares the prefix and returns a Boolean. Anyone who wants the time or the pid has to repeat the offsets from that comment in their own code.

Those offsets are easy to get wrong, because the comment is not quite exact. The format uses %05d for the pid, and that is a minimum width, not a fixed one. A pid of 1234 becomes 01234, but a pid of 123456 is written with all six digits and the id grows by one character. Someone who trusts "trace5: pid" and takes the last five characters would read 23456. Since the layout is decided here, reading it belongs here too, and the comment should state the real rule.

I want two small readers, one for the time and one for the pid, both on top of a single pattern that describes the whole id. The pattern takes the prefix, thirteen digits, a four-digit counter starting with 1 to 5, and then five or more digits for the pid. Fixed substring positions would also work for well-formed ids, but they would need separate length and digit checks. A full match does both at once and keeps the layout in one expression. The pattern is compiled lazily, so a process that only generates ids never pays for it.

The prefix literal currently stands in both genTraceId and isTraceId, and the pattern would be a third copy. I move it into one private constant that all three use. The constant has the same value and is spliced into the format string, so generated ids come out the same. isTraceId keeps its plain prefix test. Making it stricter is tempting now that a full pattern exists, but UTrace takes the trace id from a parent context when there is one, and such an id may come from another generator that shares only the prefix. Rejecting it would be a behaviour change that nobody asked for.

Take an id generated at 1700000000000 with counter value 1016 in pid 1234: 7f0000011700000000000101601234. Today isTraceId says true and nothing more can be learned. With the readers, the time is 1700000000000 and the pid is 1234, the padding zero disappearing in the number conversion. With pid 123456 the id ends in 1016123456, and the pid reads back as 123456. For 7f000001abc, isTraceId still says true, while both readers give null.

Null is the right answer for a foreign id, because 0 or -1 could be mistaken for data. The pid conversion uses toIntOrNull, so an overlong run of digits that still fits the pattern yields null instead of a NumberFormatException. The digit classes are written as [0-9] and not \d, since the generator formats with Locale.ENGLISH and only plain digits should count.

There is one limit worth knowing. The thirteen-digit timestamp holds for any current date, but a device whose clock sits before September 2001 writes a shorter one. With a five-digit pid such an id is too short and gives null; combined with a longer pid it could be split in the wrong place. The string has no separators, so this cannot be resolved without changing the format, and I leave the format alone. I also do not expose the counter, because it wraps and says little by itself.

A test should pin a fixed id for each case above: a padded pid, a six-digit pid, a string with the prefix but no valid body, and one without the prefix. A round trip is useful as well: generate an id, then check that the time lies between two clock readings taken around the call and that the pid equals Process.myPid(). Finally, isTraceId should still accept 7f000001abc, so that the looser check is not tightened by accident.

@@ -4,7 +4,7 @@
  * generation shares process-wide state: a randomly seeded atomic counter and the cached pid. The
  * common thread is created on first access and stopped by quit. After quit, the lazy value still
  * holds the stopped thread. switchOn combines the app, config and user-unlock checks into one
- * gate.
+ * gate. The generation time and the pid inside a trace id can be read back from the id.
  */
 package com.oplus.utrace.utils
 
@@ -21,6 +21,16 @@
 
 object TraceUtil {
 
+    private const val TRACE_ID_PREFIX = "7f000001"
+
+    /**
+     * Splits an id built by genTraceId into timestamp, counter and pid. The pid is padded to five
+     * digits but never cut, so it takes everything that follows the counter.
+     */
+    private val traceIdPattern by lazy {
+        Pattern.compile("$TRACE_ID_PREFIX([0-9]{13})([1-5][0-9]{3})([0-9]{5,})")
+    }
+
     /**
      * Seeded randomly in [0, 0x7fff) so separate processes rarely start the counter at the same
      * value. genTraceId masks it with 0xfff, so int wrap-around still gives 0..4095.
@@ -69,10 +79,11 @@
         // trace8: `7f000001`
         // trace13: timestamp
         // trace4: incremental[1000, 5095]
-        // trace5: pid
+        // trace5: pid, zero-padded to 5 digits, longer when the pid itself is longer
+        // traceIdPattern reads this layout back, so both have to change together.
         return String.format(
             Locale.ENGLISH,
-            "7f000001%d%d%05d",
+            "$TRACE_ID_PREFIX%d%d%05d",
             System.currentTimeMillis(),
             1000 + (entryCounter.getAndIncrement() and 0xfff),
             myPid
@@ -126,7 +137,27 @@
 
     @JvmStatic
     fun isTraceId(traceId: String): Boolean {
-        return traceId.startsWith("7f000001")
+        return traceId.startsWith(TRACE_ID_PREFIX)
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the trace id was generated, or null when the id
+     * does not follow the layout of genTraceId.
+     */
+    @JvmStatic
+    fun getTraceTimeMillis(traceId: String): Long? = readTraceIdField(traceId, 1)?.toLongOrNull()
+
+    /**
+     * Pid of the process that generated the trace id, or null when the id does not follow the
+     * layout of genTraceId.
+     */
+    @JvmStatic
+    fun getTracePid(traceId: String): Int? = readTraceIdField(traceId, 3)?.toIntOrNull()
+
+    private fun readTraceIdField(traceId: String, index: Int): String? {
+        // The whole id has to match. isTraceId is looser and only looks at the prefix.
+        val matcher = traceIdPattern.matcher(traceId)
+        return if (matcher.matches()) matcher.group(index) else null
     }
 
     @JvmStatic
